The inspector's detail lines and their order are fixed: one list for ordinary devices, a shorter one for TV. A host wanting a compact panel, or a different order, cannot ask for it. Let a host choose the lines by name through setFlowItems, at any time, with null returning to the default and an empty list leaving just the temperature at its full height. Unknown or repeated names should be refused. Lines no longer called for must leave the panel, a provider line left over under the default lists included. Where the provider belongs on the first page it must still appear, once only.

The set of detail lines is decided in doLayout by two static arrays: items starts as myFlowItemsModel and becomes myTvItems when Constants.isTv is true. Nothing else feeds that choice, so a host that wants only wind and humidity has no way to say so. The screens that build a ClassicInspector, including the wallpaper holder, hand it a moment model and get the device's list whatever space they have.

The names already exist as keys of ourNameToPartClass, so the natural option is an array of those same names. I prefer that to a set of show and hide switches, because an array expresses both selection and order, and order is what the layout loop consumes. I also prefer it to making the static arrays writable: they are shared by every inspector in the process, and one host's compact panel should not alter another's.

setFlowItems therefore stores a private copy in an instance field and calls invalidate, leaving the work to the next layout. A null means the device default, which is also the field's initial value, so existing callers keep their list and order. Setting an equal array again returns early. The copy matters: a caller that later reuses its array must not change the panel behind the validation's back.

Validation belongs in the setter. An unknown name would otherwise surface only during layout, when requestPart tries to build the line, far from the mistake. A repeated name is worse, because requestPart returns the same cached line for both entries: the single view would be positioned twice and leave a hole at its first position. Both cases throw IllegalArgumentException before the field is assigned, so the previous selection survives a bad call.

A free choice of list exposes assumptions in the loop that the built-in lists mostly hide. The first concerns the provider line. When knownProvider is true, which is probably the last slot of the first page, the loop puts the provider there and steps i back so the current item is retried. A short list may never reach that slot, so with two entries and a provider that belongs up front, the line would simply not appear. That reads like attribution, and a host's selection should not be able to drop it by accident.

So resolveFlowItems appends "provider" to a chosen list when myIsProviderOnFrontPage is set and the list lacks it. For {"wind", "humidity"} the loop then walks wind, humidity, provider, and the provider lands in the third row. For a longer list the existing insertion still fires at its slot, and the appended entry is skipped later because providerRequested is already true. I do this only for chosen lists; the built-in TV list keeps its present behaviour of getting the provider only by insertion.

The second assumption is that the provider is never met before the insertion slot. At present the ordinary branch skips the provider if providerRequested is set, but does not set the flag when it places the line itself. With {"provider", "wind", ...} long enough to reach the slot, the provider would be placed in the first row and then moved to the slot, leaving an empty first row. Setting providerRequested in that branch means the line is placed once, where the list says. A default list with many hidden lines could hit the same case, so it gains from this too.

The third is the step back when the current item is itself the provider. Today i is decremented, the provider is placed, and the next pass meets the same entry and skips it. If that entry is last, the loop may break to a new page that nothing then fills. Stepping back only when line differs from provider consumes the entry straight away, and the items after it follow in the same order.

A related trap sits in the trimming of spare pages, which starts at pageIndex + 1. If the last entry is skipped right after a page break, pageIndex already points past the last page that received anything. On a first layout no such page exists, but after a longer list an old one does. Say pages 0, 1 and 2 exist, the new list fills 0 and 1, and a skipped provider follows the break: pageIndex is 2, trimming starts at 3, and page 2 stays as an empty swipe stop. Recording lastPageIndex only when an item gets past the skip makes trimming start at 2 and removes it.

An empty selection is legitimate, since it gives a temperature-only panel. With the present initial values it would fail: page starts as null, and page.setSize after the loop would throw a NullPointerException. Starting page at myMainPage solves that. Starting bottom at itemY instead of 0 keeps the page as tall as the content above the flow. The same applies when every chosen line is hidden, where bottom would stay 0 and the page would collapse. As soon as one line is visible, bottom is taken from that line or a later one, as now.

Lines that drop out of the selection need real removal. They are attached, their views are children of a page, and simply not visiting them would leave the old text drawn at its old position under the new rows. releaseUnusedParts runs after the loop, when it is known whether the provider was placed. It detaches each unused line, removes its view from its parent and forgets it. I read the view before detach because detach may well clear it, and I check the parent afterwards because detach may already have removed it.

Forgetting the instance is safer than keeping it for reuse. A cached line that still counted as attached but had no parent would run into the parent check further down the loop when chosen again. A fresh instance goes through attach like any first use, and attach probably fills in its content, since lines are first attached during layout anyway. The cost is one small object per dropped line that is chosen again, and the comments on the cache and on requestPart have to say that an instance lives only while its line is in use.

Doing the release in layout rather than in the setter also covers a case that needs no new call. On TV the provider is not in the list but can be inserted; if the weather source later changes so that it no longer belongs there, the attached line currently stays where it was. Now it goes at the next layout. That is a visible difference under the default TV list, and I consider it the correct one.

Tests should pin the default order with no call made, then {"wind", "humidity"} giving exactly those two rows, and the same list with an up-front provider giving three. They should cover the provider listed first in a long list, an empty array keeping the temperature's height, and going from a multi-page list to a short one and back through null, checking page count and leftover views. Unknown, null and repeated names should throw and leave the previous selection in force, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lays out a weather inspector panel as a row of swipeable pages. A temperature line sits on the
- * main page, and named detail lines from a fixed item list (a shorter one on TV) flow into
+ * main page, and named detail lines from a default item list (a shorter one on TV), or from the
+ * list a host passes to setFlowItems, flow into
  * fixed-height columns, spilling onto extra pages. Lines are created lazily by name from a class
  * table and cached, so each name maps to one instance. Model, unit-system and, in debug, locale
  * events call updateParts, which refreshes the attached lines and invalidates. The next doLayout
@@ -9,6 +10,7 @@
  */
 package yo.lib.ui.inspector.classic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +38,7 @@
 public class ClassicInspector extends Inspector {
 
 	/**
-	 * Order of detail lines on non-TV devices; doLayout places them top to bottom, page by page,
+	 * Default order of detail lines on non-TV devices; doLayout places them top to bottom, page by page,
 	 * in this order. Every name needs an entry in ourNameToPartClass or createPart fails.
 	 */
 	private static String[] myFlowItemsModel = new String[] {
@@ -181,9 +183,13 @@
 	private Container myMainPage;
 	/**
 	 * Cache of created lines by item name, filled only through requestPart, so a line keeps its
-	 * state across layouts.
+	 * state across layouts for as long as it is in use; releaseUnusedParts drops the others.
 	 */
 	private Map<String, TabletInspectorLine> myNameToPart = new HashMap();
+	/**
+	 * Item names chosen with setFlowItems, or null to use the default list of the device.
+	 */
+	private String[] myCustomFlowItems = null;
 	public int fontColor = FONT_COLOR;
 	private TemperatureLine myTemperaturePart;
 	private TabletInspectorLine myLocationPart;
@@ -201,6 +207,37 @@
 		if (Constants.isTv) {
 			myFlowRowCount = 7;
 		}
+	}
+
+	/**
+	 * Chooses which detail lines are shown and in what order, e.g. "wind", "humidity". Names are
+	 * the keys of ourNameToPartClass. An empty array leaves only the temperature, null returns to
+	 * the default list of the device. When the provider belongs on the first page, its line is
+	 * shown even if it is not listed here.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or repeated; the previous choice is
+	 * kept then
+	 */
+	public void setFlowItems(String[] names) {
+		String[] items = null;
+		if (names != null) {
+			// Copied, so later changes to the caller's array have no effect.
+			items = names.clone();
+			for (int i = 0; i < items.length; i++) {
+				if (!ourNameToPartClass.containsKey(items[i])) {
+					throw new IllegalArgumentException("unknown item, name=" + items[i]);
+				}
+				// One name is one line, it can't be placed twice.
+				if (Arrays.asList(items).indexOf(items[i]) != i) {
+					throw new IllegalArgumentException("repeated item, name=" + items[i]);
+				}
+			}
+		}
+		
+		if (Arrays.equals(items, myCustomFlowItems)) return;
+		
+		myCustomFlowItems = items;
+		invalidate();
 	}
 
 	@Override
@@ -345,16 +382,16 @@
 		// Requested up front so the front-page insertion and the later item comparison share one
 		// instance.
 		TabletInspectorLine provider = requestPart("provider");
-		float bottom = 0;
-		rs.lib.ui2.Container page = null;
+		// Without any visible line the main page still has to enclose the content above the flow.
+		float bottom = itemY;
+		rs.lib.ui2.Container page = myMainPage;
+		// Index of the last page that an item was assigned to; pageIndex can already be one ahead.
+		int lastPageIndex = 0;
 		boolean providerRequested = false;
 		int len;
 		boolean knownProvider;
 		
-		String[] items = myFlowItemsModel;
-		if (Constants.isTv) {
-			items = myTvItems;
-		}
+		String[] items = resolveFlowItems();
 		
 		for (int i = 0, n = items.length; i < n; i++) {
 			// True only at the last slot of page 0 when the provider belongs there. Trace, non-TV:
@@ -366,17 +403,23 @@
 			
 			if (knownProvider) {
 				if (!providerRequested) {
-					// put the provider line here and retry the current item on the next pass
-					i--;
+					// put the provider line here and retry the current item on the next pass,
+					// unless the current item is the provider itself
+					if (line != provider) {
+						i--;
+					}
 					line = provider;
 					providerRequested = true;
 				}
 			} 
-			else {
-				// Once the provider sits on page 0, its own entry later in the list is skipped.
-				if (line == provider && providerRequested) continue;
-			}
-			
+			else if (line == provider) {
+				// The provider is placed once: after an insertion its own entry is skipped, and
+				// after its own entry nothing is inserted.
+				if (providerRequested) continue;
+				providerRequested = true;
+			}
+			
+			lastPageIndex = pageIndex;
 			if (pageIndex < myPages.size()) {
 				page = myPages.get(pageIndex);
 			}
@@ -444,6 +487,8 @@
 			}
 		}
 		
+		releaseUnusedParts(items, providerRequested);
+		
 		page.setSize(pageWidth, bottom);
 		page.validate();
 		
@@ -451,7 +496,7 @@
 		len = myPages.size();
 		// Drops pages left from an earlier layout with more pages; i and len step back because
 		// remove shifts the list.
-		for (int i = pageIndex + 1; i < len; i++) {
+		for (int i = lastPageIndex + 1; i < len; i++) {
 			page = myPages.get(i);
 			myScrolledContainer.removeChild(page);
 			if (myMainPage == page) {
@@ -541,8 +586,53 @@
 	}
 	
 	/**
+	 * Returns the item names for the next layout: the host's choice if there is one, otherwise
+	 * the default list of the device.
+	 */
+	private String[] resolveFlowItems() {
+		if (myCustomFlowItems == null) {
+			return Constants.isTv ? myTvItems : myFlowItemsModel;
+		}
+		
+		if (!myIsProviderOnFrontPage || Arrays.asList(myCustomFlowItems).contains("provider")) {
+			return myCustomFlowItems;
+		}
+		
+		// A short list may end before the slot where doLayout inserts the provider, so it is
+		// appended; if it does get inserted earlier, doLayout skips this entry.
+		int n = myCustomFlowItems.length;
+		String[] items = Arrays.copyOf(myCustomFlowItems, n + 1);
+		items[n] = "provider";
+		return items;
+	}
+	
+	/**
+	 * Takes attached lines that the current layout does not use off their pages and forgets them;
+	 * requestPart creates a new line if the name is needed again.
+	 */
+	private void releaseUnusedParts(String[] items, boolean providerPlaced) {
+		Iterator<Entry<String, TabletInspectorLine>> i = myNameToPart.entrySet().iterator();
+		while (i.hasNext()) {
+			Entry<String, TabletInspectorLine> entry = i.next();
+			String name = entry.getKey();
+			TabletInspectorLine part = entry.getValue();
+			boolean used = Arrays.asList(items).contains(name)
+					|| (providerPlaced && "provider".equals(name));
+			if (used || !part.isAttached()) continue;
+			
+			// The view is taken before detach, the line may not give it afterwards.
+			DisplayObject view = part.getView();
+			part.detach();
+			if (view.parent != null) {
+				view.parent.removeChild(view);
+			}
+			i.remove();
+		}
+	}
+	
+	/**
 	 * Returns the cached line for a name, creating and caching it on first request, so each name
-	 * yields one instance.
+	 * yields one instance until releaseUnusedParts drops it.
 	 */
 	private TabletInspectorLine requestPart(String name) {
 		TabletInspectorLine part = myNameToPart.get(name);
